The stopping points used to cope with the interlinked verb hierarchy are two verb synset offsets written into the code twice, once in the root search and once in the hyponym count. They only mean something for one WordNet release. With another release the same numbers may name unrelated verbs, and the real problem verbs are not caught. Users of this Information Content measure should be able to supply their own set of verb offsets when building it. Building it with just the dictionary should behave exactly as it does today.

Today `NunoSecoWordNetIC` handles what its comments call the common verb problem with two literal offsets, 2422663 and 2422662. The same pair of checks appears in two places. In `getRoot`, when the synset is a verb with one of those offsets and has at least one ancestor, the first ancestor is returned as the root and the climb stops. In `numberOfHyponyms`, when a verb with one of those offsets is not already in the verb cache, the method returns 1 at once and does not store the result. Both branches exist for one reason: the verb graph has no common top, and these two synsets must break the search.

The weakness is that the offsets are bound to the WordNet files they were found in. Offsets are byte positions in the data files, so a different release of the dictionary moves them. Then two things can happen. A harmless verb that now sits at 2422663 gets cut short, and its root becomes its direct parent. Or the verbs that really cause the trouble are no longer matched, and the search walks wherever the first-ancestor chain leads. The class gives a caller no way to fix this short of editing the source. A caller who points the measure at another dictionary is exactly the user who needs that way.

What I want is an option fixed at construction time. A second constructor takes the dictionary and a collection of verb offsets that act as stops. The existing one-argument constructor delegates to it with a public default set holding 2422663 and 2422662. Both `JWIAbstractSemanticMeasure` and `JWIICFileManager` build the measure with only the dictionary, and the test compares `computeInformationContent(dog)` with stored values. Those paths must keep getting the same numbers, and the delegating constructor guarantees it, because the default set holds exactly the two literals the code checks today.

I keep the set fixed for the life of the instance rather than adding a setter. The hyponym counts in `verbHypo` are memoised by offset. A stop verb is never stored, but the counts of its ancestors are computed through it. If the stops could change after some counts were cached, the cache would hold totals computed under the old stops. A setter would have to clear the caches and the noun root as well, which is more surface and more room for error than the need justifies. So the constructor copies the collection into a `TreeSet` and wraps it unmodifiable. Copying also means a caller who later changes their own collection cannot change the measure under it. A getter returns this read-only set, so a caller or a test can check which stops are in force.

Both duplicated branches collapse into one private predicate, `isVerbStop`. It tests that the synset's POS is `POS.VERB` and that the offset is in the set. Keeping the POS test inside the predicate matters. Offsets repeat across POS, and the existing code already only applies the stop to verbs. A noun that happens to share an offset with a listed verb must not be affected. The per-POS caches exist because offsets are unique only within one POS, and the stop check follows the same reasoning.

In `getRoot` the order of checks stays the same. The ancestors are fetched first. An empty list still returns the synset itself, before the stop test, so a stop verb with no ancestor is its own root, exactly as now. Only when ancestors exist does a stop return `dict.getSynset(hyper.get(0))`. In `numberOfHyponyms` the stop test still comes after the cache lookup and before the children are read. It still returns 1 and still skips the `put`, so the counting behaviour for stop verbs does not change.

Here is a worked example with the default set. For a verb synset at offset 2422663 that has an ancestor A, `getRoot` returns A today and returns A afterwards. `numberOfHyponyms` on it returns 1 both times. For any verb not in the set, both methods run their ordinary recursion, as now. `computeInformationContent` then uses these values in the same formula. A verb with 9 hyponyms under a root with 99 still scores 1 - log 10 / log 100 = 0.5.

Here is the case the option is for. A caller builds the measure with an empty collection. Then offset 2422663 is no longer special. `getRoot` keeps climbing from A through the first ancestor of each step until it reaches a synset with no ancestors. `numberOfHyponyms` counts the real subtree of 2422663 and caches it in `verbHypo`. With a set such as {X} for some other release, the verb at X stops the climb and counts 1. The verbs at 2422663 and 2422662 are treated like any other verb.

On edge cases: passing null for the collection makes the `TreeSet` copy constructor throw a `NullPointerException`, and a null element inside the collection does the same when compared. I write that in the Javadoc rather than quietly treating null as empty. An empty set is a legitimate choice and must stay distinct from a mistake. Duplicates in the collection fold away in the set. Offsets for other POS placed in the set are harmless, because `isVerbStop` checks the POS first. I document that the offsets are verb offsets only.

I considered another approach the code seems to invite: detect cycles in `getRoot` by remembering visited synsets, and drop the special offsets entirely. That would change the results for the two known verbs and break agreement with IC values computed and saved earlier. It also would not reproduce the "count as 1" rule in `numberOfHyponyms`, which is a modelling choice and not just a loop guard. Making the list configurable keeps today's semantics and lets a different release be described in the same terms.

The noun side is untouched. `nounRoot` is still searched once from the first noun seen, and noun counts go through the same recursion as before. Nothing in `computeInformationContent` needs to change, because it already reaches the stop logic only through `getRoot` and `numberOfHyponyms`.

Some comments have to follow the change. The constructor comment now says the stops are fixed at construction. The `getRoot` Javadoc mentions that the climb ends at a stop verb. The inline comments that said "these two verb offsets" must now refer to the configured stop verbs, since the number is no longer two. The new imports are `Arrays`, `Collection`, `Collections`, `Set` and `TreeSet`, all from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down three things. First, a measure built with one argument reports a stop set equal to {2422662, 2422663} and gives the same IC for the test's `dog` synset as the stored value. Second, a measure built with an explicit copy of the default set gives identical IC for a verb at 2422663 and for an ordinary verb. Third, the set returned by the getter rejects `add`. If the test dictionary has the verb at 2422663, a measure built with an empty set should return a root for it that differs from its first ancestor whenever that ancestor itself has a parent.

@@ -6,8 +6,13 @@
 import edu.mit.jwi.item.POS;
 import edu.mit.jwi.item.Pointer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jsl.measure.IConceptInformationContent;
 import jsl.tools.JWITools;
@@ -32,6 +37,21 @@
     private TreeMap<Integer, Integer> adjectiveHypo = new TreeMap<Integer, Integer>();
     private TreeMap<Integer, Integer> adverbHypo = new TreeMap<Integer, Integer>();
     
+    /**
+     * Default offsets of the verb synsets where the search of a root stops.
+     * They match the WordNet release this measure was first written for.
+     */
+    public static final Set<Integer> DEFAULT_VERB_STOP_OFFSETS =
+        Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(2422663, 2422662)));
+    
+    /**
+     * Offsets of the verb synsets where the climb to a root stops and which count as a single
+     * hyponym. Verbs are interlinked between them and have no common top, so these offsets break
+     * the search. The set is fixed for the life of this instance because the cached hyponym
+     * counts depend on it.
+     */
+    private final Set<Integer> verbStopOffsets;
+    
     /** Cached root of the noun hierarchy. */
     private ISynset nounRoot = null;
     
@@ -39,12 +59,25 @@
     private Dictionary dict = null;
 
     /**
-     * Take as parameter a JWI WORDNET object
+     * Take as parameter a JWI WORDNET object.
+     * The verb stop offsets are {@link #DEFAULT_VERB_STOP_OFFSETS}.
      */
     public NunoSecoWordNetIC(Dictionary wordNetDict) {
+        this(wordNetDict, DEFAULT_VERB_STOP_OFFSETS);
+    }
+    
+    /**
+     * Take as parameter a JWI WORDNET object and the offsets of the verb synsets where the search
+     * of a root stops, for use with a WordNet release whose problem verbs lie at other offsets.
+     * The offsets are verb offsets only: a synset of another POS is never a stop.
+     * @param wordNetDict JWI WORDNET object.
+     * @param verbStopOffsets Verb offsets acting as stops; copied, must not be null nor hold null.
+     */
+    public NunoSecoWordNetIC(Dictionary wordNetDict, Collection<Integer> verbStopOffsets) {
         // Roots and hyponym counts are computed on first use and cached for the life of this
-        // instance.
+        // instance; the stop offsets are fixed here since those counts depend on them.
         dict = wordNetDict;
+        this.verbStopOffsets = Collections.unmodifiableSet(new TreeSet<Integer>(verbStopOffsets));
     }
     
     /**
@@ -94,6 +127,7 @@
     /**
      * Recursive method for retrieving the root of a Synset.
      * Take the first ancestor for the search.
+     * The climb ends early at a verb whose offset is one of the verb stop offsets.
      * @param synset The Synset to test.
      * @return Top of hypernym hierarchy.
      */
@@ -111,18 +145,13 @@
         
         /* Manage theCommon Verb Problem */
         /* Only for verbs */
-        if(synset.getPOS() == POS.VERB) {
-            /* Verb interlinked between them and no link to Noun synsets */
-            /* It could be the problem for Verbs */
-            /* Like there isn't top for verbs, it could create problem. */
-            if(synset.getOffset() == 2422663) {
-                // For these two verb offsets the first ancestor is returned as the root without
-                // climbing further.
-                return dict.getSynset(hyper.get(0));
-            }
-            else if(synset.getOffset() == 2422662) {
-                return dict.getSynset(hyper.get(0));
-            }
+        /* Verb interlinked between them and no link to Noun synsets */
+        /* It could be the problem for Verbs */
+        /* Like there isn't top for verbs, it could create problem. */
+        if(isVerbStop(synset)) {
+            // For a stop verb the first ancestor is returned as the root without climbing
+            // further.
+            return dict.getSynset(hyper.get(0));
         }
         
         /* Take the first parent and test it */
@@ -159,17 +188,12 @@
         }
         
         /* Case of problem verbs */
-        if(synset.getPOS() == POS.VERB) {
-            /* Verb interlinked between them and no link to Noun synsets */
-            /* It could be the problem for Verbs */
-            /* Like there isn't top for verbs, it could create problem. */
-            if(synset.getOffset() == 2422663) {
-                // These two verb offsets count as 1 hyponym and are never cached.
-                return 1;
-            }
-            else if(synset.getOffset() == 2422662) {
-                return 1;
-            }
+        /* Verb interlinked between them and no link to Noun synsets */
+        /* It could be the problem for Verbs */
+        /* Like there isn't top for verbs, it could create problem. */
+        if(isVerbStop(synset)) {
+            // A stop verb counts as 1 hyponym and is never cached.
+            return 1;
         }
         
         /* Retrieve the hyponyms */
@@ -191,4 +215,21 @@
         
         return nbHypo;
     }
+    
+    /**
+     * Test if a synset is a verb where the search of a root stops.
+     * @param synset The synset to test.
+     * @return true for a verb whose offset is one of the verb stop offsets.
+     */
+    private boolean isVerbStop(ISynset synset) {
+        return synset.getPOS() == POS.VERB && verbStopOffsets.contains(synset.getOffset());
+    }
+    
+    /**
+     * Give the offsets of the verb synsets where the search of a root stops.
+     * @return Read-only set of verb offsets used by this instance.
+     */
+    public Set<Integer> getVerbStopOffsets() {
+        return verbStopOffsets;
+    }
 }
